The buy/sell screen's two type buttons and its pager drift apart. If I pick the second page and leave the app, then come back, the coin list refreshes and the pager jumps back to the first page while the second button still looks selected. Swiping between the pages never updates the buttons at all. On recreation, such as a rotation, the chosen buy/sell side and page are lost. I want the buttons to always show the page on screen, a refresh to keep the page I chose, and both choices to survive a recreation.

Today the two type buttons own their own styling. The Kj handler paints tvKj with the main color and the selected shape and paints tvZx gray on the plain background. It then moves the pager to page 0 and calls changeFragment(currentType). The Zx handler mirrors this for page 1. Nothing records which page was chosen, so the button styling is the only trace of the user's choice, and it lives on the views themselves.

That breaks in two ways. The first comes from onResume, which asks the presenter for the fiat coin list with "1" every time the fragment comes back. A successful, non-empty response runs initFragment. That method builds a new adapter, sets it on the pager and calls setCurrentItem(0). Suppose the user tapped Zx, so the pager showed page 1 and tvZx was highlighted. After a trip to the background and back, the pager shows page 0 and tvZx is still highlighted. The screen now claims one page and shows the other. The comment above initFragment even says the pager is reset to page 0, so this is how it is built, not a slip.

The second way is swiping. The pager is a normal swipeable pager, and no page change listener is registered anywhere in initData. Swiping from page 0 to page 1 leaves tvKj highlighted. Because only the buttons call changeFragment(currentType) after a page change, a swipe also skips the step the button path treats as needed.

A third, smaller gap is recreation. currentType starts at 0 and is only set by the buy and sell labels. On a rotation the fragment is rebuilt with both fields back at their defaults, and the layout brings the labels back in their default look. The user's choice of sell, or of the optional page, is gone.

My plan is to make the chosen page real state. A currentPage field sits next to currentType, with 0 for the Kj page and 1 for the Zx page. Everything that shows a page then follows that field instead of the view styling. The button styling moves into one helper, updateTypeButtons(page). The two click handlers then shrink to selectPage(0) and selectPage(1). selectPage records the page, styles the buttons, moves the pager and reapplies changeFragment(currentType). This keeps the order the handlers use now: styling first, then the pager, then the buy/sell side.

For swipes I register a ViewPager.SimpleOnPageChangeListener in initData. Its onPageSelected forwards to onPageSwitched(position). That method returns early when position equals currentPage. Otherwise it records the page, restyles the buttons and calls changeFragment(currentType), just like a button tap. The early return matters for two reasons. selectPage sets currentPage before it calls setCurrentItem, so when the pager reports the move, the listener sees no change and does not restyle or push the side to the pages a second time. The pager may also report a page when it first gets an adapter after restoring its own state. The guard makes such a repeated notice harmless.

I choose the simple listener class over the full OnPageChangeListener interface because only page selection matters here. The scroll callbacks would be empty bodies. This needs an import of androidx.viewpager.widget.ViewPager. The file already uses androidx fragments, and the pager is fed a fragment pager adapter built on getChildFragmentManager(), so vp is probably the androidx ViewPager. That still has to be checked against the layout binding.

initFragment keeps building a fresh adapter on every successful response. Reusing the adapter across refreshes is a separate question, and I leave it alone. The change here is that after setAdapter it moves to currentPage instead of 0 and calls updateTypeButtons(currentPage). Then the buttons match even on the first build after a recreation. The new pages are still created with FastSelectFragment.newInstance(currentType, mList) and OptionalSelectFragment.newInstance(currentType, mList), so they already start on the right buy/sell side. No extra changeFragment call is needed there. I rewrite the comment above the method, since "reset to page 0" would no longer be true.

For recreation I override onSaveInstanceState to put currentType and currentPage into the bundle under two private keys. I restore them in onViewStateRestored. I pick onViewStateRestored over onCreate(Bundle) for two reasons. The base class already has a protected int onCreate() that returns the layout, and an overload next to it would read badly. Also, by the time onViewStateRestored runs, the binding is probably in place, so I can restyle at once. The base class most likely calls initView and initData while it creates the view. After restoring, I call changeFragment(currentType) and updateTypeButtons(currentPage). At that point mFragmentList is still empty, so changeFragment only styles the labels, which is exactly what the fresh layout needs. The following onResume then fetches the list, and initFragment builds both pages with the restored side and opens the restored page. The bundle keys are local instance state. No server or preference store depends on them, and the list saved through UserSpUtil is untouched.

The restored values are clamped, so anything other than 1 becomes 0. A missing key falls back to the default 0, and both changeFragment and the pager only know pages and sides 0 and 1. A null bundle, which is the normal first start, returns early and leaves the defaults as they are today.

Now two concrete cases. In the first, the user taps Zx and then resumes. Today the response leads to setCurrentItem(0), so page 0 shows while tvZx is highlighted. With the new lines, currentPage is 1, initFragment calls setCurrentItem(1) and updateTypeButtons(1), and page 1 shows with tvZx highlighted. In the second, the user picks sell and then swipes from page 0 to page 1. Today tvKj stays highlighted and nothing reapplies side 1. With the new lines, onPageSelected(1) differs from currentPage 0. tvZx becomes highlighted, and changeFragment(1) keeps the sell styling and tells both pages to show side 1.

Some behavior stays as it is. Tapping a button before the first response still restyles the buttons, because selectPage styles them whatever the pager does, and setCurrentItem on a pager without an adapter is a no-op. Tapping the button of the page already shown changes nothing visible. The presenter lifecycle in onResume and onDestroy is not touched. The class comment at the top gets a sentence about page tracking and saved state, and the javadoc on currentType stays true because the buttons still reapply it.

A test should pin down four things. A refresh after selecting page 1 leaves the pager on page 1 with tvZx styled as selected. Swiping to page 1 restyles the buttons and calls setCurrentPosition on both pages with the current side. Tapping a button triggers changeFragment only once. A recreation with sell and page 1 saved restores both the label styling and, after the next response, page 1.

@@ -3,14 +3,18 @@
  * buttons that switch a ViewPager between pages 0 and 1. The presenter is created in initView and
  * unsubscribed in onDestroy. On every resume it requests the fiat coin list with "1". On success,
  * setFiatCoinListResponse replaces the list saved through UserSpUtil and installs a new pager
- * adapter. The other presenter callbacks do nothing.
+ * adapter that reopens the page the user chose. Swiping the pager restyles the type buttons the
+ * same way a tap does, and the buy/sell side and the page survive a recreation through the saved
+ * instance state. The other presenter callbacks do nothing.
  */
 package com.mibenix.probe.ui.transaction;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.mibenix.baseframe.utils.ColorUtils;
 import com.mibenix.baseframe.utils.UserSpUtil;
@@ -45,6 +49,13 @@
      * switching pages keeps the chosen buy/sell styling.
      */
     private int currentType;
+    /**
+     * 0 means the quick page (Kj button) and 1 the optional page (Zx button). It is kept across
+     * pager rebuilds and recreation, so a refresh keeps the page the user chose.
+     */
+    private int currentPage;
+    private static final String KEY_CURRENT_TYPE = "legal_current_type";
+    private static final String KEY_CURRENT_PAGE = "legal_current_page";
     private LegalBuyPresenterlmpl mPresenterlmpl;
     private List<FiatCoinBean> mList = new ArrayList<>();
 
@@ -72,6 +83,12 @@
         dataBinding.llOrderFiat.setOnClickListener(v -> onOrderClick(v));
         dataBinding.tvKj.setOnClickListener(v -> onKjClick(v));
         dataBinding.tvZx.setOnClickListener(v -> onZxClick(v));
+        dataBinding.vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onPageSwitched(position);
+            }
+        });
     }
 
     /**
@@ -119,25 +136,78 @@
     }
 
     private void onKjClick(View v) {
-        dataBinding.tvKj.setTextColor(getResources().getColor(R.color.all_main_color));
-        dataBinding.tvKj.setBackgroundResource(R.drawable.legal_type_text_shape);
-        dataBinding.tvZx.setTextColor(getResources().getColor(R.color.text_black_3));
-        dataBinding.tvZx.setBackgroundResource(R.color.blur_start_color);
-        // Page 0 goes with the Kj button and page 1 with Zx. The pager moves before the buy/sell
-        // styling is reapplied.
-        dataBinding.vp.setCurrentItem(0);
+        selectPage(0);
+    }
+
+    private void onZxClick(View v) {
+        selectPage(1);
+    }
+
+    /**
+     * Page 0 goes with the Kj button and page 1 with Zx. The page is recorded before the pager
+     * moves, so the page listener sees no change and does not restyle a second time. The pager
+     * moves before the buy/sell styling is reapplied.
+     */
+    private void selectPage(int page) {
+        currentPage = page;
+        updateTypeButtons(page);
+        dataBinding.vp.setCurrentItem(page);
         changeFragment(currentType);
     }
 
-    private void onZxClick(View v) {
-        dataBinding.tvZx.setTextColor(getResources().getColor(R.color.all_main_color));
-        dataBinding.tvZx.setBackgroundResource(R.drawable.legal_type_text_shape);
-        dataBinding.tvKj.setTextColor(getResources().getColor(R.color.text_black_3));
-        dataBinding.tvKj.setBackgroundResource(R.color.blur_start_color);
-        dataBinding.vp.setCurrentItem(1);
+    /**
+     * Follows the pager when the user swipes between the pages, so the type buttons and the
+     * buy/sell side of the pages match the page on screen. A repeated notice for the page already
+     * recorded is ignored.
+     */
+    private void onPageSwitched(int position) {
+        if (position == currentPage) {
+            return;
+        }
+        currentPage = position;
+        updateTypeButtons(position);
         changeFragment(currentType);
     }
 
+    /**
+     * Gives the button of the chosen page the main color and the selected shape, and the other
+     * button the gray text on the plain background.
+     */
+    private void updateTypeButtons(int page) {
+        if (page == 0) {
+            dataBinding.tvKj.setTextColor(getResources().getColor(R.color.all_main_color));
+            dataBinding.tvKj.setBackgroundResource(R.drawable.legal_type_text_shape);
+            dataBinding.tvZx.setTextColor(getResources().getColor(R.color.text_black_3));
+            dataBinding.tvZx.setBackgroundResource(R.color.blur_start_color);
+        } else {
+            dataBinding.tvZx.setTextColor(getResources().getColor(R.color.all_main_color));
+            dataBinding.tvZx.setBackgroundResource(R.drawable.legal_type_text_shape);
+            dataBinding.tvKj.setTextColor(getResources().getColor(R.color.text_black_3));
+            dataBinding.tvKj.setBackgroundResource(R.color.blur_start_color);
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TYPE, currentType);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentType = savedInstanceState.getInt(KEY_CURRENT_TYPE, 0) == 1 ? 1 : 0;
+        currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0) == 1 ? 1 : 0;
+        // The labels and buttons come back from the layout in their default state, so the restored
+        // choices are styled again before the next response rebuilds the pages with them.
+        changeFragment(currentType);
+        updateTypeButtons(currentPage);
+    }
 
     @Override
     public void onDestroy() {
@@ -157,14 +227,15 @@
 
     private void initFragment() {
         // A new adapter is built on each successful response, with the child fragment manager, and
-        // the pager is reset to page 0.
+        // the pager returns to the page the user last chose, with the type buttons styled to match.
         mFragmentList.clear();
         mFragmentList.add(FastSelectFragment.newInstance(currentType, mList));
         mFragmentList.add(OptionalSelectFragment.newInstance(currentType, mList));
         fragmentAdapter = new FragmentAdapter(getChildFragmentManager());
         fragmentAdapter.setFragments(mFragmentList);
         dataBinding.vp.setAdapter(fragmentAdapter);
-        dataBinding.vp.setCurrentItem(0);
+        dataBinding.vp.setCurrentItem(currentPage);
+        updateTypeButtons(currentPage);
     }
 
     @Override
